The violation report screen only runs on API 23 and up, because it depends on a scroll listener that older devices lack. The activity that opens it does so with no version check, so on older phones the report crashes instead of opening. The scroll handling is also wasteful. It reapplies the status bar colour or translucency on every scroll event, not only when the 400-pixel line is crossed. And the title strip is only set after the first scroll, so a page that comes back already scrolled can show the wrong header. The page should work on every supported level and change its header only when needed.

The class is annotated with RequiresApi at level 23. It implements View.OnScrollChangeListener and registers itself through mScrollView.setOnScrollChangeListener. Both the interface and the setter first appeared at that level. The annotation only silences lint; it does not stop the screen from being reached. IllegalActivity opens this page through start with nothing more than a cast context, the report bean and a VIN. Unless that call sits behind a version check, which it probably does not, a device on level 21 or 22 fails here. It fails when the class is loaded, or at the latest in initView when setOnScrollChangeListener is looked up. So the screen either opens on every level the app supports, or the scroll behaviour needs a different hook.

The hook that works everywhere is ViewTreeObserver.OnScrollChangedListener, which has been in the platform from the start. It takes no arguments and is dispatched for any view in the window that scrolls. The handler therefore has to read mScrollView.getScrollY() itself instead of trusting a parameter. In practice the only view here that really moves is the ScrollView. The RecyclerView's layout manager overrides canScrollVertically to return false, and a vertical LinearLayoutManager does not scroll horizontally either. A stray dispatch would read the same offset again anyway, and the change to the handler described below makes a repeated offset harmless.

Other routes exist. I could keep the level 23 listener and fall back to something else below it, behind a Build.VERSION check. That leaves two code paths for one behaviour, and the class could still not implement the newer interface without breaking class loading on old devices. I could also subclass ScrollView to expose onScrollChanged, but that means touching the layout file and a new view class for what one observer already gives. The tree observer keeps everything inside this activity. That is why the class will implement ViewTreeObserver.OnScrollChangedListener and drop the RequiresApi annotation together with its import.

The second weakness is in the body of onScrollChange. Every event sets titleVisible, calls initStatusBar and sets the strip's visibility, whether anything changed or not. initStatusBar goes straight to StatusBarUtil. Above the line that means setLightMode plus setColor with a white colour; below it, setTranslucentForImageView. A fling produces dozens of events. Take a scroll from 0 to 450 in steps of roughly 10 pixels. Today that makes about forty translucent calls while below 400. Then, for 400, 410 and so on up to 450, it makes six rounds of setLightMode and setColor. Each of those rewrites window flags and, in that library, probably adds or updates a fake status bar view. Only one of those calls, the one at 400, actually changes what the user sees.

So the new handler compares the wanted state with the current one and returns early when they match. I will move the decision into a small updateTitleStrip method taking the offset. It works out whether the offset is at or past the threshold. If that equals titleVisible and the state has already been applied once, it does nothing. Otherwise it stores the flag, calls initStatusBar and sets mLlTittle to VISIBLE or GONE as before. With this in place, the 0 to 450 scroll makes exactly one status bar change, at 400. Scrolling back from 450 to 390 makes exactly one more, at the first event below 400. Two events at 410 and 420 give two full reapplications today and one under the new code.

The "applied once" part matters because titleVisible starts false. A bare comparison would then never apply the translucent, hidden state on its own. It would skip the first below-threshold update even when the strip's layout visibility disagrees with the flag. A separate titleApplied flag, false until the first update, forces that first run through. After that, only real crossings get through.

That leads to the third gap. Today the strip and the status bar are only brought in line with the scroll position when a scroll event arrives. Before that, the strip shows whatever the layout says, and the status bar shows whatever BaseActivity's own call to initStatusBar produced. That call probably happens during creation, with titleVisible still false. When the activity is recreated, the ScrollView has an id and probably restores its offset on its own, and that offset may well be past 400. Then the page opens scrolled down with a translucent status bar until the user nudges it. I will post a runnable to mScrollView from initView that reads the current offset and calls updateTitleStrip. A post on a view that is not yet attached runs after attachment, once the first layout is done. By then any restored offset is in place, and because titleApplied is still false the state is applied unconditionally.

Using a post also means the first sync happens after BaseActivity has made its own initStatusBar call. The sync therefore has the last word whatever order the base class uses. If the restored offset is 0, the sync applies the translucent state and hides the strip. That matches what the first scroll event would have done today, only earlier.

The threshold itself stays at 400 raw pixels. I am not changing where the strip appears, only how often the page reacts to crossing that line. I will give the value a named constant, TITLE_SCROLL_THRESHOLD. The number then has one home, and the class comment that mentions 400 pixels still holds. I considered converting it to dp or tying it to the height of the rl_top header. That would move the reveal point on every device, which is a separate design decision and not part of making the page run and behave consistently.

Registering on a tree observer brings one duty that the view-level listener did not have: removing it. Observer listeners live on the root's observer, not on the ScrollView. Left in place, they keep the activity reachable for as long as that observer lives. So I will override onDestroy. It will remove the pending runnable from mScrollView, take the view's current tree observer and, if it is still alive, remove this listener from it. Then it calls super.onDestroy. Doing this before super is deliberate, in case BaseActivity unbinds its views in its own onDestroy. The runnable is kept in a final field so the same instance can be both posted and removed.

An observer obtained before the view is attached is a floating one that is merged into the root's observer on attachment. That is why removal reads getViewTreeObserver again at destroy time instead of caching the first instance. During onDestroy the window is normally still attached, so the fresh call returns the live root observer. The isAlive check covers the case where it is not.

Nothing that callers see changes. The static start method, its extra keys and the Serializable report bean stay as they are. onClick keeps its signature, which the generated ButterKnife binding calls. The query test keeps building an intent for the class. The only public method that goes away is onScrollChange(View, int, int, int, int), which was a level 23 callback and is called by nothing but the platform. Its replacement is the argument-free onScrollChanged. The debug log of the offset stays, now printed from the new handler. The top-of-file comment must stop naming onScrollChange and should say that the header only changes on a crossing and is synced once after layout. The class doc about level 23 has to go and is replaced by a note on why the tree observer is used.

A test should launch the activity under Robolectric on level 21 and check that it starts. It should set the ScrollView to 500 and to 0 and check that ll_tittle is VISIBLE and then GONE. It should also fire several scroll events at 410 and 420 and confirm that the status bar colour call happens only once. One more case is worth pinning: after recreation at a stored offset past 400, once the main looper idles, the strip should be visible with no further scrolling.

@@ -4,15 +4,17 @@
  * hands the record list to a non-scrolling RecyclerView inside a ScrollView. Scrolling the
  * ScrollView to 400 pixels or more reveals a title strip and switches the status bar from
  * translucent to white with light-mode icons; scrolling back above that reverses both. The
- * titleVisible flag is the state shared between onScrollChange and initStatusBar.
+ * status bar and strip are touched only when the offset crosses that line, not on every scroll
+ * event, and they are synced to the starting offset once the ScrollView has been laid out. The
+ * titleVisible flag is the state shared between the scroll handling and initStatusBar.
  */
 package com.miverio.pawpawcar.shop.activity.report;
 
 import android.content.Intent;
-import android.support.annotation.RequiresApi;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,11 +39,15 @@
 import java.util.ArrayList;
 
 /**
- * Level 23 is the API level where View.OnScrollChangeListener and View.setOnScrollChangeListener
- * appeared, and the class both implements and registers that listener.
+ * Scroll offsets are followed through ViewTreeObserver.OnScrollChangedListener, which exists on
+ * every API level, so the page opens on devices below level 23 as well. The listener reports
+ * scrolls anywhere in the window, so the handler reads the ScrollView's own offset.
  */
-@RequiresApi(api = 23)
-public class IllegaReportDetailActivity extends BaseActivity implements View.OnScrollChangeListener {
+public class IllegaReportDetailActivity extends BaseActivity implements ViewTreeObserver.OnScrollChangedListener {
+    /**
+     * Scroll offset, in pixels, at which the title strip appears and the status bar turns white.
+     */
+    private static final int TITLE_SCROLL_THRESHOLD = 400;
     @BindView(R.id.iv_back)
     ImageView mIvBack;
     @BindView(R.id.tv_car_num)
@@ -68,9 +74,24 @@
     private CarBean selectedCar;
     /**
      * False until the ScrollView reaches the threshold, so initStatusBar takes the translucent
-     * branch until the first qualifying scroll.
+     * branch until the first qualifying scroll or a starting offset past the threshold.
      */
     private boolean titleVisible;
+    /**
+     * False until the strip and status bar have been brought in line with titleVisible once.
+     * Until then the next update is applied even when titleVisible would not change.
+     */
+    private boolean titleApplied;
+    /**
+     * Syncs the strip and status bar with the ScrollView's offset once it has been laid out. Kept
+     * in a field so the same instance can be removed again in onDestroy.
+     */
+    private final Runnable syncTitleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateTitleStrip(mScrollView.getScrollY());
+        }
+    };
     private IllegalRecordAdapter adapter;
 
     /**
@@ -107,7 +128,12 @@
         // creates.
         initRecycler();
         showReport();
-        mScrollView.setOnScrollChangeListener(this);
+        // The tree observer reports every scroll in the window on all API levels; the handler
+        // reads the ScrollView's own offset, so scrolls elsewhere leave the state alone.
+        mScrollView.getViewTreeObserver().addOnScrollChangedListener(this);
+        // Bring the strip and status bar in line with the starting offset, which may be past the
+        // threshold when the ScrollView restores its position after the activity is recreated.
+        mScrollView.post(syncTitleRunnable);
         // The masks are set as TransformationMethods, which change only what is drawn, so getText
         // still returns the full plate and frame number.
         mTvCarNum.setTransformationMethod(new MaskTransformation(true));
@@ -172,17 +198,38 @@
     }
 
     @Override
-    public void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+    public void onScrollChanged() {
+        int scrollY = mScrollView.getScrollY();
         LogUtils.debug(scrollY + "");
+        updateTitleStrip(scrollY);
+    }
+
+    /**
+     * Shows the title strip and the white status bar at or past the threshold and hides them
+     * above it. Only a crossing of the threshold touches the status bar, except for the very
+     * first update, which is always applied.
+     */
+    private void updateTitleStrip(int scrollY) {
         // Show the title bar once the content is scrolled far enough
-        if (scrollY >= 400) {
-            titleVisible = true;
-            initStatusBar();
-            mLlTittle.setVisibility(View.VISIBLE);
-        } else {
-            titleVisible = false;
-            initStatusBar();
-            mLlTittle.setVisibility(View.GONE);
-        }
+        boolean visible = scrollY >= TITLE_SCROLL_THRESHOLD;
+        if (titleApplied && visible == titleVisible) {
+            return;
+        }
+        titleVisible = visible;
+        titleApplied = true;
+        initStatusBar();
+        mLlTittle.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The scroll listener lives on the window's tree observer, not on the ScrollView, so it
+        // has to be removed explicitly or it keeps this activity reachable.
+        mScrollView.removeCallbacks(syncTitleRunnable);
+        ViewTreeObserver observer = mScrollView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(this);
+        }
+        super.onDestroy();
     }
 }
